The leg-length correction works out the sign of the cup distance and of the stem distance with two separate copies of the same rule, and only the cup copy explains it. If one copy is adjusted and the other is not, the correction silently goes wrong. The rule should be stated and explained once and apply to both distances, with every computed result unchanged.

The leg-length correction rests on two signed distances, `cupDist` and `stemDist`. Each starts as the plain distance between the pivot point and a projected point. If that distance is not close to zero, the direction from the pivot to the projection is compared with an axis angle, both normalised, and the distance is negated when they do not match. The cup uses `cPoint` and `trunkAngle`, the stem uses `hPoint` and `femAngle`, and everything else is the same logic written twice. The comment on why a near-zero distance stays positive sits only beside the cup copy.

This matters because the correction is the cup distance minus the stem distance. The two values only make sense together if they follow one sign convention. A change to the near-zero test or the angle comparison in just one copy would still compile and still give a believable number, so nothing would draw attention to the mistake. I want the convention to live in one place, with its explanation attached.

I am adding a private static `signedDistance` that takes the pivot, the projection and the axis angle. It needs nothing from the template instance, and being private it leaves subclasses with nothing new to depend on. I could also move the construction of the perpendicular line and the `closestPoint` call into it, since those are parallel too. I prefer to leave them where they are: `cupAxis` and `offsLine` say which geometry each distance comes from, and the sign rule is the part that is subtle and must not drift. A boolean helper that only answers whether to negate would leave the distance and the near-zero guard duplicated, so it gains less.

Take a projection 4 user units from the pivot, lying in the direction of the trunk angle, and a stem projection 2 units away in the direction opposite to the stem angle. Today the first stays 4 and the second becomes -2, so the difference is 6 units before conversion to millimetres. With the shared method the same calls run with the same arguments in the same order, and the results are again 4, -2 and 6. If the projection practically coincides with the pivot, the guard skips the angle comparison in both forms and the tiny distance stays positive.

`FemoralNeckTemplate` calls `updateLegLengthCorrection` from its leg-length hook, and that call needs no adjustment because the method keeps its signature. A test should go through that method and cover a projection along the axis, one against it and one on the pivot, for the cup and the stem in turn, since swapping the two angles at the call sites is the likeliest slip. Angles near the point where normalisation wraps are probably worth a case as well, although their handling does not change here.

@@ -537,17 +537,7 @@
                     ULine cupAxis = new ULine(cupTemplateLoc, trunkAngle + (Math.PI / 2));
                     UPoint cPoint = cupAxis.closestPoint(pivotPoint);
 
-                    double cupDist = Geometry.distance(cPoint, pivotPoint);
-
-                    // A near-zero distance keeps its positive sign, because the direction angle
-                    // would be meaningless. Otherwise the distance turns negative when the
-                    // direction from the pivot to the projection is not the trunk angle.
-                    if (!Geometry.closeToZero(cupDist)) {
-                        double a = Geometry.angle(pivotPoint, cPoint);
-
-                        if (!Geometry.closeTo(Geometry.normaliseAngle(trunkAngle), Geometry.normaliseAngle(a))) 
-                            cupDist = -cupDist;
-                    }
+                    double cupDist = signedDistance(pivotPoint, cPoint, trunkAngle);
 
                     HipJointProsthesisData headLocData = (HipJointProsthesisData)procedure.getProsthesisData(HipJointProsthesisData.HEAD_TEMPLATE_LOC);
                     UPoint headLoc = headLocData.getUPoint();
@@ -560,13 +550,7 @@
                     ULine offsLine = new ULine(headLoc, femAngle + (Math.PI / 2));
                     UPoint hPoint = offsLine.closestPoint(pivotPoint);
 
-                    double stemDist = Geometry.distance(hPoint, pivotPoint);
-                    if (!Geometry.closeToZero(stemDist)) {
-                        double a = Geometry.angle(pivotPoint, hPoint);
-
-                        if (!Geometry.closeTo(Geometry.normaliseAngle(femAngle), Geometry.normaliseAngle(a))) 
-                            stemDist = -stemDist;
-                    }
+                    double stemDist = signedDistance(pivotPoint, hPoint, femAngle);
 
                     // The correction is the cup distance minus the stem distance, in millimetres.
                     // For example, a cup distance of 4 and a stem distance of -2 user units give
@@ -592,6 +576,25 @@
         if (changeMade && editor != null) {
             editor.updateMessagesPanel();
         }
+    }
+
+    /**
+     * The distance from the pivot to its projection, signed by direction. A near-zero distance
+     * keeps its positive sign, because the direction angle would be meaningless. Otherwise the
+     * distance turns negative when the direction from the pivot to the projection is not the axis
+     * angle.
+     */
+    private static double signedDistance(UPoint pivotPoint, UPoint projection, double axisAngle) {
+        double dist = Geometry.distance(projection, pivotPoint);
+
+        if (!Geometry.closeToZero(dist)) {
+            double a = Geometry.angle(pivotPoint, projection);
+
+            if (!Geometry.closeTo(Geometry.normaliseAngle(axisAngle), Geometry.normaliseAngle(a)))
+                dist = -dist;
+        }
+
+        return dist;
     }
 
     /**
